Renaming a node discovery schedule while changing it does not work. When a user opens a schedule, types a different task id in the applet and saves, the update looks the schedule up by the new id. Either nothing is found and the user is told the task does not exist, or another schedule of the same creator that already has that id is silently overwritten and the original stays as it was. Changing a schedule should act on the schedule that was opened. A new id should rename it, and the user should be told when that id is already taken.

Today a change to a schedule runs in three steps. GetSched reads the schedule named by the subject "creator taskid", turns it into a ScheduleBean and stores that bean as the session value schedule. AddEditConfirm then rebuilds the bean from the applet's fields, with TaskId as the id and creator taken from the form or from the current user, stores it again and shows the confirm page. Finally NDEditSched takes that session bean and calls sAPI.getSchedule(ctx, bean.getId(), TYPE, bean.getCreator()). If the result is not null it calls updateSchedule with the bean's values.

The weak point is that nothing remembers which schedule was opened. The only identity NDEditSched has is the id the applet sent back, and the applet lets the user edit TaskId. Take a schedule "NDT1" of creator "admin", opened with GetSched, whose TaskId the user changes to "NIGHTLY". AddEditConfirm accepts it because the id is not empty. NDEditSched then looks up "NIGHTLY" for "admin". If there is no such schedule, the user gets UINodeDiscovery.NoTask and "NDT1" is unchanged. If "admin" already has a "NIGHTLY", that schedule is overwritten with the values meant for "NDT1", and "NDT1" is left alone. The first outcome is confusing. The second loses data.

The same gap affects the creator. The edit lookup uses the creator the bean carries, and the bean takes it from the form's creator field or falls back to the current user. The schedule that was opened may belong to someone else, so the lookup can miss it or land on a different schedule. The fix for both is the same. The request that loads a schedule for editing should record the id and creator it was read with, and the edit should act on exactly that schedule.

I keep that identity as two more session values, next to the session bean. I name them with two constants so the keys are not spelled out in several places. GetSched records the bean's id and creator right after building it from the schedule. NewSched clears them, and so do ViewConfirm and DeleteConfirm. Those two load a schedule only to show it or to delete it, so a stale identity from an earlier GetSched must not stay behind and turn a later flow into a rename. listTask clears them as well, because it already resets the session schedule to a fresh default, and every branch that ends on the list goes through it. Clearing stores an empty string rather than null. The session may be backed by a table that rejects null, and an empty string reads naturally as "no schedule being edited".

Small static helpers read these values back. A value that is not a String counts as empty, as does an empty or blank one. When nothing was recorded, the original id and creator fall back to the bean's own values. That keeps the old behaviour for any path that reaches NDEditSched without GetSched, which seems possible only from a confirm page, so such a flow gets exactly the lookup it gets today. A rename means a recorded id that is not empty and differs from the bean's id.

NDEditSched then looks the schedule up by the original id and the original creator, and sets the bean's creator to that original creator. The saved schedule therefore keeps its owner, whatever the form carried. If the lookup finds nothing, the branch still reports NoTask and ends on the list. If the id is unchanged, the branch calls updateSchedule with the bean's values and reports TaskModified, as before. If the id changed, it first checks whether that creator already has a schedule under the new id. If so, it reports UINodeDiscovery.Exist and returns to the applet page with isNew set to "N", just as the add step does with "Y" when an id is taken. Otherwise it renames.

The SchedulingAPI calls this file already makes have no rename. They look schedules up, add and update them, and delete them by id, type and creator. So a rename has to be an add under the new id followed by a delete under the old one. It builds the new schedule the way NDAddSched does: getNewSchedule, then setCreator, setType and setId, then addSchedule with bean.toSchedule. I do the add before the delete on purpose. If the delete fails, the user sees Failed from the generic catch and finds both schedules on the list, which can be cleaned up. Deleting first and failing on the add would lose the schedule outright. I could try to reach the rename through updateSchedule after calling setId on the fetched schedule. That probably depends on how the store keys its rows, and the add-then-delete route relies only on calls that already appear in this class. After a rename the message is TaskModified with the new id. I reuse existing message keys, because the message bundle belongs to NodeDiscoveryTask and a new key would need text there.

I also check for a collision at AddEditConfirm time, so the user does not confirm a rename that is bound to fail. A new else-if sits before the confirm call. When the schedule is being renamed and the original creator already has a schedule under the new id, it shows Exist and stays on the applet page with isNew "N". The check in NDEditSched stays too. Another session or user may create that id between the confirm page and the save, and the second check is what actually protects the other schedule.

The confirm page should tell the user a rename is about to happen. I set a page attribute with the old task id when the schedule is being renamed, and an empty value otherwise. It is an extra attribute in the style of displayStartDate and FromFunc. A page that does not read it is unaffected, so the existing NDConfirm.jsp keeps working and can show it whenever someone updates the page.

The edge cases are few. An empty TaskId is still caught first, with NoTaskId, before any rename check. For a new schedule nothing is recorded, so the rename check is false and the confirm page gets an empty old id. NDAddSched is untouched. It still refuses an id the current user already has and still adds under the current user. ViewConfirm followed by NDEditSched now falls back to the bean's id and creator, which came from the schedule itself, so the lookup finds the viewed schedule as before. The CORENodeDiscovery registration keeps working unchanged, because the class name and serviceRequest signature stay the same. Only new package-visible static helpers and constants are added.

Going back to the example: the user opens "admin NDT1" and changes TaskId to "NIGHTLY". If "admin" has no "NIGHTLY", the confirm page gets "NDT1" as the old id. NDEditSched finds "NDT1", adds "NIGHTLY" with the applet's values for creator "admin", deletes "NDT1" and shows TaskModified for "NIGHTLY" on the list. If "admin" does have a "NIGHTLY", the user lands back on the applet with the Exist message for "NIGHTLY", and neither schedule changes. Editing "NDT1" without touching TaskId takes the update path and gives the same result as today.

The comments need updating to match. The file header and class javadoc should say that a changed id renames the schedule. The old comment on the edit branch, which says the lookup uses the bean's creator, is no longer true. The listTask comment should mention that the recorded identity is dropped too.

A test should cover four cases: an edit with an unchanged id updates in place; a changed id to a free name leaves exactly one schedule, under the new id with the original creator; a changed id to a taken name leaves both schedules unchanged and returns NDSchedule.jsp, at both AddEditConfirm and NDEditSched; and NewSched after GetSched followed by AddEditConfirm is never treated as a rename.

@@ -2,7 +2,8 @@
  * Drives the node discovery schedule pages, chosen by the panel request value, around one
  * ScheduleBean kept in the session as schedule. Getting a schedule fills that bean and shows the
  * applet. AddEditConfirm rebuilds the bean from the applet's fields and shows a confirm page, and
- * NDAddSched or NDEditSched then stores the session bean through the SchedulingAPI. A branch
+ * NDAddSched or NDEditSched then stores the session bean through the SchedulingAPI. An edit acts on
+ * the schedule GetSched read, and a task id changed in the applet renames that schedule. A branch
  * either names a JSP or leaves it unset, and an unset JSP shows the list of NDT schedules with the
  * branch's message. Failures are caught and become text in HA_Message with a severity in
  * HA_Severity.
@@ -31,7 +32,8 @@
  * applet, as the collection schedule pages do. panel is NDstart (list),
  * NewSched, GetSched (subject "creator taskid"), AddEditConfirm (what the
  * applet sends), ViewConfirm, DeleteConfirm (subject), NDAddSched,
- * NDEditSched or NDDeleteSched (taskid, Creator).
+ * NDEditSched or NDDeleteSched (taskid, Creator). NDEditSched changes the
+ * schedule GetSched read and renames it when the applet sent another task id.
  */
 public class UINodeDiscovery implements RequestProcessor {
 
@@ -41,6 +43,12 @@
     */
    static final String TEMPLATE = "/StorWatch/Apps/Core/template/";
    static final String MGR_DATE = "M/d/yyyy";
+   /**
+    * Session keys for the task id and creator of the schedule GetSched read. Empty values mean no
+    * existing schedule is being edited.
+    */
+   static final String ORIG_ID = "NDOrigId";
+   static final String ORIG_CREATOR = "NDOrigCreator";
 
    public Properties serviceRequest(Context ctx, Properties parms) {
       // Made per request in the user's locale, so the formatted messages appear in the user's
@@ -59,6 +67,7 @@
       try {
          if (panel.equals("NewSched")) {
             ctx.setSessionValue("schedule", defaultSchedule(ctx));
+            forgetOriginal(ctx);
             ctx.setSessionValue("NDBean", ndBean(mw, "UINodeDiscovery.addTitle"));
             ctx.setAttr("isNew", "Y");
             rp.put("JSPname", TEMPLATE + "NDSchedule.jsp");
@@ -77,12 +86,16 @@
                ScheduleBean bean = beanFromSchedule(sched);
                ctx.setSessionValue("schedule", bean);
                if (panel.equals("GetSched")) {
+                  // The id and creator the schedule was read with let NDEditSched find it again
+                  // after the applet changed its task id.
+                  rememberOriginal(ctx, bean);
                   ctx.setSessionValue("NDBean", ndBean(mw, "UINodeDiscovery.editTitle"));
                   ctx.setAttr("isNew", "N");
                   rp.put("JSPname", TEMPLATE + "NDSchedule.jsp");
                } else {
                   // ViewConfirm and DeleteConfirm go straight to the confirm page with their panel
-                  // as FromFunc.
+                  // as FromFunc. They edit nothing, so no earlier schedule stays recorded.
+                  forgetOriginal(ctx);
                   confirm(ctx, bean, panel, rp);
                }
             }
@@ -94,7 +107,17 @@
                message = mw.format("UINodeDiscovery.NoTaskId");
                ctx.setAttr("isNew", parms.getProperty("isNew", "Y"));
                rp.put("JSPname", TEMPLATE + "NDSchedule.jsp");
+            } else if (isRename(ctx, bean)
+                  && sAPI.getSchedule(ctx, bean.getId(), TYPE, originalCreator(ctx, bean)) != null) {
+               // A renamed schedule may not take the id of another schedule of its creator; the
+               // user stays on the applet page to choose another id.
+               message = mw.format("UINodeDiscovery.Exist", new Object[] {bean.getId()});
+               ctx.setAttr("isNew", "N");
+               rp.put("JSPname", TEMPLATE + "NDSchedule.jsp");
             } else {
+               // The confirm page gets the old task id when the schedule is renamed, and an empty
+               // value otherwise.
+               ctx.setAttr("OriginalTaskId", isRename(ctx, bean) ? originalId(ctx, bean) : "");
                // param becomes FromFunc on the confirm page, with NewSched when it is absent.
                confirm(ctx, bean, parms.getProperty("param", "NewSched"), rp);
             }
@@ -118,13 +141,25 @@
                   message = mw.format("UINodeDiscovery.TaskAdded", new Object[] {bean.getId()});
                }
             } else {
-               // An edit looks the schedule up by the bean's creator and updates it with the
-               // bean's values only if it still exists.
-               Schedule sched = sAPI.getSchedule(ctx, bean.getId(), TYPE, bean.getCreator());
+               // An edit looks the schedule up by the id and creator GetSched read it with, or by
+               // the bean's own when none are recorded, and changes it only if it still exists.
+               // The schedule keeps its creator, whatever creator the form sent.
+               String origId = originalId(ctx, bean);
+               String creator = originalCreator(ctx, bean);
+               bean.setCreator(creator);
+               Schedule sched = sAPI.getSchedule(ctx, origId, TYPE, creator);
                if (sched == null) {
                   message = mw.format("UINodeDiscovery.NoTask");
+               } else if (origId.equals(bean.getId())) {
+                  sAPI.updateSchedule(ctx, bean.toSchedule(sched));
+                  message = mw.format("UINodeDiscovery.TaskModified", new Object[] {bean.getId()});
+               } else if (sAPI.getSchedule(ctx, bean.getId(), TYPE, creator) != null) {
+                  // The new id was taken since the confirm page; that schedule is not overwritten.
+                  message = mw.format("UINodeDiscovery.Exist", new Object[] {bean.getId()});
+                  ctx.setAttr("isNew", "N");
+                  rp.put("JSPname", TEMPLATE + "NDSchedule.jsp");
                } else {
-                  sAPI.updateSchedule(ctx, bean.toSchedule(sched));
+                  renameSchedule(ctx, sAPI, bean, origId, creator);
                   message = mw.format("UINodeDiscovery.TaskModified", new Object[] {bean.getId()});
                }
             }
@@ -151,8 +186,10 @@
 
    /** The list of the NDT schedules (Schedule[] "schedules"). */
    void listTask(Context ctx, SchedulingAPI sAPI, Properties rp, MessageWriter mw) {
-      // Listing resets the session schedule to a fresh default, dropping any bean being edited.
+      // Listing resets the session schedule to a fresh default, dropping any bean being edited
+      // together with the id and creator it was read with.
       ctx.setSessionValue("schedule", defaultSchedule(ctx));
+      forgetOriginal(ctx);
       Schedule[] list = null;
       try {
          list = sAPI.getSchedules(ctx, TYPE);
@@ -234,6 +271,55 @@
       return bean;
    }
 
+   /**
+    * Stores the edited bean under its new id and then deletes the schedule under the old id, so a
+    * failure part way leaves the schedule under one of the two ids rather than under neither.
+    */
+   static void renameSchedule(Context ctx, SchedulingAPI sAPI, ScheduleBean bean, String oldId,
+         String creator) throws Exception {
+      Schedule sched = sAPI.getNewSchedule();
+      sched.setCreator(creator);
+      sched.setType(TYPE);
+      sched.setId(bean.getId());
+      sAPI.addSchedule(ctx, bean.toSchedule(sched));
+      sAPI.deleteSchedule(ctx, oldId, TYPE, creator);
+   }
+
+   /** Records the id and creator an existing schedule was read with, for a later NDEditSched. */
+   static void rememberOriginal(Context ctx, ScheduleBean bean) {
+      ctx.setSessionValue(ORIG_ID, bean.getId());
+      ctx.setSessionValue(ORIG_CREATOR, bean.getCreator());
+   }
+
+   /** Empty values mean no existing schedule is being edited. */
+   static void forgetOriginal(Context ctx) {
+      ctx.setSessionValue(ORIG_ID, "");
+      ctx.setSessionValue(ORIG_CREATOR, "");
+   }
+
+   /** The recorded task id, or the bean's own id when none is recorded. */
+   static String originalId(Context ctx, ScheduleBean bean) {
+      String id = sessionText(ctx, ORIG_ID);
+      return id.length() == 0 ? bean.getId() : id;
+   }
+
+   /** The recorded creator, or the bean's own creator when none is recorded. */
+   static String originalCreator(Context ctx, ScheduleBean bean) {
+      String creator = sessionText(ctx, ORIG_CREATOR);
+      return creator.length() == 0 ? bean.getCreator() : creator;
+   }
+
+   /** True when a schedule read by GetSched now carries another task id. */
+   static boolean isRename(Context ctx, ScheduleBean bean) {
+      String id = sessionText(ctx, ORIG_ID);
+      return id.length() > 0 && !id.equals(bean.getId());
+   }
+
+   static String sessionText(Context ctx, String key) {
+      Object value = ctx.getSessionValue(key);
+      return value instanceof String ? ((String) value).trim() : "";
+   }
+
    static Date parse(String pattern, String text) throws ParseException {
       SimpleDateFormat f = new SimpleDateFormat(pattern);
       f.setLenient(false);
